On the dictation screen, tapping the close button ends the screen at once, even when the editor holds text that has not been saved. A stray tap throws away everything the user has dictated, typed or pasted, and dictation also costs speech time.

Leaving with unsaved text, by the close button or the system back key, should first ask the user to confirm. A recording still running at that point should stop before the question appears. If there is nothing worth keeping, the screen should close straight away as it does today. Clearing the text must keep its current question and effect.

The close button's branch in onViewClicked consists of a single finish call. It does not look at the editor, so it treats an empty screen and a screen full of dictated text the same way. The neighbouring clear button is more careful: it goes through showClearDialog and asks before it empties the text. Closing loses at least as much as clearing does, yet it is the one that asks nothing.

The system back key needs the same treatment. The activity gets its back handling from its parent, which most likely just finishes the screen. If I guard only the button, a user who leaves with a back gesture still loses the text, and that is the easier of the two to trigger by accident. So the rule has to sit in one place that both exits consult.

I put the decision in askBeforeLeaving, which returns true when it has shown the question and false when there is nothing to ask about. Each exit then keeps its own way of leaving. The button still calls finish directly, and onBackPressed still hands over to super.onBackPressed, so whatever the parent does on back is preserved for a screen with nothing to lose. Routing both through finish would be shorter, but it could silently skip behaviour in the parent class, which I would rather not assume away.

What counts as unsaved text is the next question. I do not want a separate saved flag, because a successful save probably closes this screen, so any real text still in the editor is by that fact not saved here. That leaves the contents themselves. Empty or blank text is not worth a question, and neither are the two placeholder strings homeStr and homeStr2, which the editor can hold as ordinary text. hasUnsavedContent rules those out and treats everything else as worth keeping. Whether the layout starts the editor with some third piece of text still has to be checked, since that would prompt on an untouched screen.

Take an editor holding 今天天气很好 and a tap on the close button. Under the present lines finish runs and the six characters are gone. Under the new lines the trimmed content is not empty and matches neither placeholder, so hasUnsavedContent gives true, the question 文字尚未保存，确定离开吗？ appears with 离开 as its confirm label, and finish runs only from that confirmation. Now take an editor holding two spaces. The trimmed content is empty, askBeforeLeaving gives false, and the button's branch calls finish immediately, the same result as today.

A running recording complicates the question. If the engine keeps listening while the dialog is open, more text can arrive behind it and more speech time can be used while the user is only making up their mind. I therefore stop the run first, using the same steps as a manual stop: clear the handler's messages, show the last duration from currentConsumeTime, then call setDefaAudio. The condition is the button label 停止录音, which this class already treats as its recording state. When nothing is recording, those steps are skipped, so the time label is left alone.

The cost is that a user who decides to stay has to press record again. I accept that, because pausing and resuming would need engine behaviour I have no ground to rely on here, and a stopped recording keeps the text already in the editor. If recording is on but nothing has been recognised yet and the editor is still empty, closing goes ahead without a question. A last result that lands just after the stop may still be added to the editor behind the dialog, which is harmless because the text stays if the user stays.

For the dialog itself, showClearDialog already creates the warnDialog field lazily and replaces its listener on every call. It cannot serve leaving as it stands, because its action is fixed to emptying the editor and depends on the confirm text being 确定. Adding a second branch keyed on another label would tie behaviour to wording. Instead I move the generic part into showConfirmDialog, which takes the listener as a parameter, and let showClearDialog pass its existing action to it.

That split keeps the order of calls: the listener is set, the dialog is shown, and only then are the content and the confirm label written. The order matters, since the setters probably need the dialog's views to exist. Sharing one instance between the two questions is safe because the listener and both texts are replaced each time, so confirming a leave can never run the clear action left over from an earlier question. The clear dialog's own condition and wording do not change.

Finishing from inside the listener assumes that WarnDialog closes itself when its confirm button is tapped. The clear action never dismisses it either, so this is probably the case, but it deserves a look on a device, because a window left open while its activity finishes would be logged as leaked. Declining is likewise left to the dialog's own cancel handling, and nothing in my code runs then, so the text and the screen stay put.

Two comments need attention along with the behaviour. The description of setDefaAudio lists the situations that use it, and asking before leaving becomes one more. The comment on showClearDialog explains the listener replacement in terms of the confirm text, whereas the reason is now that two different questions share the dialog. I also add a sentence to the overview at the top of the class, since the confirmation is part of how the screen behaves.

A test should pin down both exits for each kind of content. With real text, the activity must not be finishing after the button or the back key, and must be finishing once the question is confirmed. With empty text, blank text or either placeholder, it must finish with no dialog. Two more cases are worth having: leaving during a recording must return the button to 开始录音 before the question is answered, and asking to leave, declining, then clearing must empty the editor without closing the screen.

@@ -6,7 +6,8 @@
  * writes it into the editor and charges the elapsed speech time to the server. A Handler drives a
  * one-second usage counter and a 15-second idle stop, and setDefaAudio is the shared stop path
  * that resets the button and ends the dialog. userInfo, loaded from local storage and refreshed by
- * broadcast or after each charge, supplies the balance both checks read.
+ * broadcast or after each charge, supplies the balance both checks read. Leaving by the close
+ * button or the back key while the editor holds unsaved text asks for confirmation first.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -238,7 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                finish();
+                // With unsaved text the screen closes only after the user confirms.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 MobclickAgent.onEvent(MyApplication.context, "sound_recording", "清空");
@@ -336,6 +340,46 @@
                 insertTeleprompter(title, content);
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the close button: with nothing to lose it leaves at
+     * once, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the editor holds unsaved text. Returns true when the question is
+     * shown, in which case the screen closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        // A running recording is stopped the same way as a manual stop, so it does not go on
+        // listening while the question is open.
+        if (tvAudio.getText().toString().equals("停止录音")) {
+            mHandler.removeCallbacksAndMessages(null);
+            tvAudioTime.setText("最近一次使用时长：" + TimeUtils.formatTime(currentConsumeTime));
+            setDefaAudio();
+        }
+        showConfirmDialog("文字尚未保存，确定离开吗？", "离开", () -> finish());
+        return true;
+    }
+
+    /**
+     * Blank text and the two placeholder strings do not count as content worth keeping.
+     */
+    private boolean hasUnsavedContent() {
+        String content = etContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                && !content.equals(getString(R.string.homeStr))
+                && !content.equals(getString(R.string.homeStr2));
     }
 
     @Override
@@ -492,9 +536,9 @@
     }
 
     /**
-     * Shared stop path for the manual stop, the idle timeout, the editor hand-off and the balance
-     * cut-off; stopDialog ends the engine session, which is expected to report STATE_CLOSE and
-     * release the recorder.
+     * Shared stop path for the manual stop, the idle timeout, the editor hand-off, the question
+     * asked before leaving and the balance cut-off; stopDialog ends the engine session, which is
+     * expected to report STATE_CLOSE and release the recorder.
      */
     private void setDefaAudio() {
         tvAudio.setText("开始录音");
@@ -803,14 +847,21 @@
     private WarnDialog warnDialog;
 
     /**
-     * The dialog is reused across calls, but its listener is replaced each time so it captures the
-     * current confirm text.
-     */
-    private void showClearDialog(String tip, String confirm) {
+     * The dialog is shared by clearing and leaving; its listener is replaced on every call, so
+     * confirming always runs the action of the question on screen.
+     */
+    private void showConfirmDialog(String tip, String confirm, WarnDialog.OnClickListener listener) {
         if (warnDialog == null) {
             warnDialog = new WarnDialog(mActivity);
         }
-        warnDialog.setListener(() -> {
+        warnDialog.setListener(listener);
+        warnDialog.show();
+        warnDialog.setTvContent(tip);
+        warnDialog.setTvSignin(confirm);
+    }
+
+    private void showClearDialog(String tip, String confirm) {
+        showConfirmDialog(tip, confirm, () -> {
             if ("确定".equals(confirm)) {
                 //清空数据回归默认
                 etContent.setHint("输入文本或者长按粘贴文本");
@@ -820,9 +871,6 @@
                 tvNum.setText("共0字");
             }
         });
-        warnDialog.show();
-        warnDialog.setTvContent(tip);
-        warnDialog.setTvSignin(confirm);
     }
 
     /**
